Sharing a screenshot can hand out a broken file. When the frame bitmap fails to encode or write completely, the screenshot call still returns a Uri to the truncated or empty PNG, and the share shows a blank or corrupt image. It should fail with the same "Couldn't write screenshot" error it already uses, and leave no half-written file behind. The output stream should also be closed when writing throws.

Today the screenshot method opens a FileOutputStream on the fixed PNG path, calls frame.compress, closes the stream and returns Uri.fromFile(file). The only failure it treats as a failure is an IOException, which it turns into a RuntimeException naming the file. But Bitmap.compress does not report most problems by throwing. It returns false when it cannot encode the bitmap or when writes to the stream fail, for example when storage fills up partway through. That boolean is thrown away, so the method goes on to return a Uri. Because FileOutputStream truncates the file on open, the file behind that Uri is then empty or holds a partial PNG. The receiving app gets a valid-looking file:// Uri that shows nothing.

A second weakness sits in the same few lines. close() is only reached on the normal path. If compress throws an unchecked exception, such as an IllegalStateException from a recycled bitmap, the stream is never closed and its file descriptor leaks until finalisation.

I could throw right after a false return inside the existing try, but then the stream would still not be closed on that path, and the throw would sit next to a catch that reuses the same message. Instead I track a single written flag. It is true only when compress reports success and close() also succeeds. The stream is closed in a finally block whenever it was opened. A failing close() also clears the flag, because the final bytes may not have reached the file. After that, one check deletes the file and throws the RuntimeException with the existing message text. The message stays the same for every failure, so anything that already catches or reports it keeps working. Deleting the file matters because the previous screenshot is already gone once the stream has truncated it. Leaving a broken PNG at that path only invites a later read of it.

Take a frame where compress returns false. The present lines close the stream and return a Uri for a zero-byte or partial PNG under the external storage directory. The new lines delete that file and throw "Couldn't write screenshot '<path>'". If the FileOutputStream constructor itself throws, both versions throw the same message; the new delete simply finds nothing to remove. A normal successful write returns the same Uri as before. If compress throws an unchecked exception, it still propagates unchanged, but the stream is now closed first. An IOException from close() in the finally block is swallowed there, so it cannot mask that original exception.

The javadoc should now say that the method throws when the PNG cannot be written completely, since callers that share the result should expect that. A test would stub storage so that compress returns false. It would assert the RuntimeException and its message, and that the file no longer exists afterwards. A success case would check that a non-empty PNG is at the returned Uri.

@@ -103,6 +103,7 @@
 
         /**
          * Writes the frame as a PNG to shared storage, where the app the share goes to can read it.
+         * Throws if the PNG can't be written completely, and leaves no partial file at that path.
          */
         @Override
         public final Uri getScreenshotUri()
@@ -110,14 +111,38 @@
                 // The same fixed path is used every time, so each call overwrites the previous
                 // screenshot.
                 final File file = new File(Environment.getExternalStorageDirectory(), "SixerCricketHero.png");
+                // compress reports encode and write failures by returning false rather than
+                // throwing, so its result decides success together with a clean close.
+                boolean written = false;
+                FileOutputStream out = null;
                 try
                 {
-                        final FileOutputStream out = new FileOutputStream(file);
-                        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        out = new FileOutputStream(file);
+                        written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 catch (IOException e)
                 {
+                        written = false;
+                }
+                finally
+                {
+                        if(out != null)
+                        {
+                                try
+                                {
+                                        out.close();
+                                }
+                                catch (IOException e)
+                                {
+                                        written = false;
+                                }
+                        }
+                }
+                // A truncated or empty PNG must not be handed to the share, so it is removed and
+                // the call fails the same way as when the file can't be opened.
+                if(!written)
+                {
+                        file.delete();
                         throw new RuntimeException("Couldn't write screenshot '" + file + "'");
                 }
                 return Uri.fromFile(file);
